When a photo appears unfitted, loses its zoom or ignores a tap, the photo view gives no clue why. The fit is abandoned silently for several different reasons, a resize or image change discards the user's zoom unannounced, zoom requests are cut to the limits without a trace, and a tap beside the picture simply never reaches the photo tap listener. We want log output that explains each of these cases with the sizes, scales and positions involved. It must stay quiet unless someone turns it on for a debugging session, and viewing behaviour must not change.

The class makes several decisions that a user sees as a wrong picture or a dead tap, and it makes all of them silently. I want each of those decisions to leave one line in the log that says what was decided and from which numbers, without touching the decisions themselves.

The worst case is fitImage. Its guard joins five conditions: no drawable, an intrinsic width or height of zero or less, and a view width or height of zero or less. Any one of them leads to the same bare return. The comment above it says that baseMatrix then stays the identity and the image is drawn at its own size. On screen that is a missing picture or one at the wrong scale, and nothing says which condition caused it.

Those causes call for different remedies. A missing drawable probably means the image has not loaded yet, a drawable without intrinsic size is a matter of which drawable was chosen, and a non-positive area means either that layout has not happened or that padding has used up the view. So a single message like "not fitted" is not enough. The message has to name the drawable problem and the space problem separately, and name both when both hold, because fixing one would otherwise just uncover the other.

The second silent decision is the zoom reset. update resets userMatrix before it refits, and onLayoutChange calls update whenever width or height differs. If a system bar or keyboard changes the view's height, a zoomed photo jumps back to its fitted size. PhotoView also calls attacher.update() itself, so a lost zoom has at least two possible origins. I log the old and new size in onLayoutChange and the discarded scale in update. A zoom message preceded by a resize message then points to layout, and one without it points to the other caller.

In update the scale has to be read before userMatrix.reset(), since the existing comment says that getScale reads 1 again after it. I only report it when it is above 1, because every refit of an unzoomed photo would otherwise claim to drop something that was never there.

The third case is a tap. dispatchTap calls the photo tap listener only if there is one, the display rectangle exists and it contains the point. RequirementAcitivty and TaskMyTurnaroundActivity both register such a listener, while the pager adapter implements the view tap one. When a tap seems to be ignored, the useful question is which of the three conditions failed, so the message distinguishes no image area, a point outside the image with its rectangle, and a point on the image with no photo tap listener. It also says whether a view tap listener is set.

For the levels, I considered plain Log.d calls everywhere. They would write on every device, and zoomBy probably runs for every step of a pinch, which floods the log and builds strings during a gesture. Checking Log.isLoggable first solves both: the platform's default threshold is INFO, so debug and verbose output stays off until someone raises the level for this tag, and no message is built before that. A static boolean would need a rebuild, and a public setter would widen the class for something that only matters while debugging.

I split the levels by frequency. Fits, resizes, dropped zooms and taps happen once per occurrence and go to debug. Zoom steps go to verbose, so that someone chasing a fitting problem does not have to read past them. The tag is the class name, which has 17 characters. That matters because older platform versions throw from isLoggable when a tag exceeds 23.

Take a 2000x1000 image in a 1000x1000 area, the example already in the comment. Today the matrix is set to scale 0.5 with a vertical offset of 250 and nothing is recorded. With the new lines the matrix is the same and the log says "image 2000x1000 fitted into 1000x1000: scale 0.5, offset 0.0,250.0". I read those values back from baseMatrix after setRectToRect instead of computing them again, so the message reports what is really applied. If that view has no padding and is still unzoomed, a tap at 400,100 lies above the picture. Today only the view tap branch can react to it, and the new message reads "outside image" followed by the rectangle.

For the zoom, take scale 1.5 and factor 0.5. The product is 0.75 and the clamp raises it to 1, so the picture stops shrinking. I hold the product in a local called requested, pass it to the same Math.min and Math.max, and log "zoom from 1.5x to 1.0x" with the focus point and "(requested 0.75x)". The requested part appears only when target differs from it, which is exactly when the clamp has acted. The values given to postScale do not change.

There are a few edge cases in the messages. Before layout a view with padding has a negative area, for example -32 wide with 16 on each side, so the skip message prints both the raw view size and the size after padding. A raw size of 0x0 means not laid out, whereas a positive raw size with a non-positive area means the padding is too large. For a drawable without size I print the full class name, because the simple name of an anonymous class is empty.

RectF.contains includes the left and top edges but not the right and bottom ones. With a rectangle from 100 to 300, a tap at x = 300 counts as outside, and the message has to agree with that. So describeTap uses the same contains call on the same rectangle that dispatchTap tests, not a comparison of its own that could differ by a pixel.

None of the new lines write to any of the matrices, and none changes a condition, a return value or the order in which listeners are called. Logging happens before the listeners run, so a listener that closes the screen or throws still leaves the tap line behind. The messages contain sizes, coordinates, scales and a drawable class name, but nothing about where a photo came from, which I think is the right limit for a log.

A test should pin down two things. With the tag at its default level, a skipped fit, a resize and a tap produce no output. With debug enabled, a null drawable in an unlaid view names both reasons, a tap outside the rectangle says so while the photo tap listener stays uncalled, and resizing a zoomed view logs the resize followed by the dropped scale. For verbose, a clamped zoom shows the requested value and an unclamped one does not. Such tests need working Matrix and Log classes, so they probably have to run on a device or with a framework that simulates them.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -24,6 +25,13 @@
  * on top of that, between 1x and MAX_SCALE.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
+
+    /**
+     * The log tag. Messages are written only when their level is enabled for this tag, for example
+     * with "adb shell setprop log.tag.PhotoViewAttacher DEBUG". VERBOSE adds every zoom step.
+     * Older platform versions reject a tag of more than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "PhotoViewAttacher";
 
     /**
      * The upper bound for the user's zoom over the fitted image, which zoomBy clamps to. For
@@ -112,6 +120,9 @@
      * Call after the image changed: fits the new image and drops the user's zoom.
      */
     public void update() {
+        if (Log.isLoggable(TAG, Log.DEBUG) && getScale() > 1.0f) {
+            Log.d(TAG, "dropping the user's zoom of " + getScale() + "x");
+        }
         // Resetting userMatrix first makes getScale read 1 again before the refit.
         userMatrix.reset();
         fitImage();
@@ -124,6 +135,9 @@
      */
     void dispatchTap(float x, float y) {
         RectF rect = getDisplayRect();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap at " + x + "," + y + ": " + describeTap(rect, x, y));
+        }
         // For example, a tap at x = 150 over a display rect running from 100 to 300 reports 0.25
         // across.
         if (photoTapListener != null && rect != null && rect.contains(x, y)) {
@@ -154,6 +168,10 @@
         // Only a change of width or height refits the image; a move that keeps the same size keeps
         // the user's zoom.
         if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "view resized from " + (oldRight - oldLeft) + "x" + (oldBottom - oldTop)
+                        + " to " + (right - left) + "x" + (bottom - top));
+            }
             update();
         }
     }
@@ -162,7 +180,14 @@
         float scale = getScale();
         // For example, scale 1.5 with factor 0.5 gives 0.75, which is clamped to 1. postScale then
         // uses 1/1.5 and lands exactly at 1x.
-        float target = Math.max(1.0f, Math.min(MAX_SCALE, scale * factor));
+        float requested = scale * factor;
+        float target = Math.max(1.0f, Math.min(MAX_SCALE, requested));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // The two differ only when the clamp has cut the request.
+            String clamped = target != requested ? " (requested " + requested + "x)" : "";
+            Log.v(TAG, "zoom from " + scale + "x to " + target + "x around " + focusX + "," + focusY
+                    + clamped);
+        }
         userMatrix.postScale(target / scale, target / scale, focusX, focusY);
         apply();
     }
@@ -184,12 +209,72 @@
         // the image is drawn at its own size.
         if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || viewWidth <= 0
                 || viewHeight <= 0) {
+            logFitSkipped(d, viewWidth, viewHeight);
             return;
         }
         // CENTER scales by the smaller of the two ratios and centres the result. For example, a
         // 2000x1000 image in a 1000x1000 area is scaled by 0.5 and moved down 250.
         baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
+        logFit(d, viewWidth, viewHeight);
+    }
+
+    /**
+     * Logs why the image was not fitted. A drawable problem and a lack of room in the view are
+     * named separately, and both are named when both apply.
+     */
+    private void logFitSkipped(Drawable d, int viewWidth, int viewHeight) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder reason = new StringBuilder();
+        if (d == null) {
+            reason.append("no drawable");
+        } else if (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            reason.append(d.getClass().getName()).append(" has no intrinsic size (")
+                    .append(d.getIntrinsicWidth()).append("x").append(d.getIntrinsicHeight()).append(")");
+        }
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            // A raw size of 0x0 means no layout yet; a positive one means the padding is too large.
+            reason.append("no room in the view (view ")
+                    .append(imageView.getWidth()).append("x").append(imageView.getHeight()).append(", ")
+                    .append(viewWidth).append("x").append(viewHeight).append(" after padding)");
+        }
+        Log.d(TAG, "image not fitted: " + reason);
+    }
+
+    /**
+     * Logs the fit as it stands in baseMatrix, so the message shows what is really applied.
+     */
+    private void logFit(Drawable d, int viewWidth, int viewHeight) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        float[] values = new float[9];
+        baseMatrix.getValues(values);
+        Log.d(TAG, "image " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight() + " fitted into "
+                + viewWidth + "x" + viewHeight + ": scale " + values[Matrix.MSCALE_X]
+                + ", offset " + values[Matrix.MTRANS_X] + "," + values[Matrix.MTRANS_Y]);
+    }
+
+    /**
+     * Says for the log where a tap fell and which listeners can hear of it. Uses the same contains
+     * check as dispatchTap, so the right and bottom edges count as outside.
+     */
+    private String describeTap(RectF rect, float x, float y) {
+        String place;
+        if (rect == null) {
+            place = "no image area";
+        } else if (!rect.contains(x, y)) {
+            place = "outside image " + rect.toShortString();
+        } else {
+            place = "on image " + rect.toShortString()
+                    + (photoTapListener != null ? "" : ", photo tap listener not set");
+        }
+        return place + (viewTapListener != null ? ", view tap listener set" : ", view tap listener not set");
     }
 
     /**
